Every test that presses leave, delete or join on the message screen spells out the same three steps by hand: click, settle, deliver the result to the list. The two follow-request tests also repeat the same block that reopens the list, taps the panel's first item and picks up the started message screen, each written in a slightly different way. Each copy is another chance to get the order wrong. Fold these repeated sequences into shared steps so each test shows only what is particular to it. All existing checks must stay exactly as they are.

The file header fixes the order: act, settle, deliver the result, then assert. In six tests the act is a single button press on `ActivityCommunityMessages` followed by a settle: leave in the two leaving tests, delete in the own-community test, and join in the Tea House test and both follow-request tests. Each of them writes the same three lines, `performClick` on the button, `settle()` and `deliverResult(screen, messages)`, with only the button id changing. The fixed part is written six times and the varying part is buried in it. A future test could easily drop the `settle()` or swap the order, and nothing would point out the slip.

The two follow-request tests share a second block. Both call `followRequest("r1", "ann", me)` and reopen the list with `screen = openList()`, tap the first item of `rvFollowRequests` and fetch the started activity with `openStarted`. One test does the tap through a cast inline and the other through a local `panel` variable that it uses nowhere else. The work is identical and only the wording differs.

I want one private helper that takes the message screen and a button id, clicks it, settles and delivers the result. I want a second helper that registers the request from ann for `r1`, reopens the list, taps the panel's first row and returns the message activity. I keep the community setup out of the second helper. Only one of the two tests adds the `b1` message, and that must happen before the list reopens. Both tests already create the community, and any message, before `followRequest`, so moving `followRequest` into the helper keeps the call order as it is. For the no-message test the order stays community, request, reopen. For the other it stays community, message, request, reopen.

Two tests must not use the press helper, and this matters more than the savings. `clearingAChatEmptiesItsPreview` hands the result back deliberately without settling first, so that a message deletion lands before queued snapshot events run. Its own comment says so. `backingOutUpdatesThePreviewOrEmptiesItWithoutMessages` calls `onBackPressed` and then `deliverResult` with no settle in between. It is also not a button click. Pushing either through a helper that always settles would change what they test. They stay as written.

I considered a wider helper that also opens the community by name, something like open-press-return in one call. The delete test asserts that the leave button is gone before it presses delete. The follow-request tests open the screen from the panel, not from a row. A combined helper would not fit those cases without flags. Keeping opening and pressing apart lets each test compose the two, and the assertion in the delete test stays between them.

One comment needs care. In `leavingAJoinedCommunityDropsItsRow` a comment sits between the click and `settle()`. It explains that the leave is written before the result reaches the list. Once the three lines become one call, that comment goes just above the call, and it stays true because the helper settles before it delivers. The header comment describing the order also remains accurate. The `RecyclerView` import is still needed, now by the helper.

Take the Tea House test as an example. Today it clicks `R.id.joinButton`, settles and delivers, then asserts that `hasJoined()` is true and that the row's join button is `View.GONE`. Afterwards it makes one call with `R.id.joinButton` that runs the same three steps in the same order, and the same two assertions follow. Take the follow-request test with `fresh loaf` as a second example. Today it seeds `r1`, seeds `b1` at `NOW - 200`, adds the request, reopens the list, taps position 0, joins, settles and delivers. Afterwards the seeding stays inline, the helper runs the request and reopen and tap steps, and the press helper joins. The three assertions are untouched: joined, preview `fresh loaf`, and `layoutNoFollowRequests` visible.

No assertion is removed or weakened, and no test changes what it exercises. The change is purely structural. The check is that every test still passes, with the same rows, previews, server documents and stored timestamps asserted as before.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Clicks the given button on the message screen, lets queued work run, and hands the screen's
+     * result back to the list, in the act, settle, deliver order the tests rely on.
+     */
+    private void pressAndReturn(ActivityCommunityMessages messages, int buttonId) {
+        messages.findViewById(buttonId).performClick();
+        settle();
+        deliverResult(screen, messages);
+    }
+
+    /**
+     * Adds a follow request from ann to the user for community r1, opens the list again so the
+     * panel shows it as its first item, taps that item and returns the message activity started.
+     */
+    private ActivityCommunityMessages openFollowRequest() {
+        followRequest("r1", "ann", me);
+        screen = openList();
+        ((RecyclerView) screen.findViewById(R.id.rvFollowRequests)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openStarted(screen, ActivityCommunityMessages.class);
+    }
+
+    /**
      * Reads a community straight from the Firestore stub, whose tasks are already complete, so
      * getResult is ready at once.
      */
@@ -93,11 +114,9 @@
     public void leavingAJoinedCommunityDropsItsRow() {
         openWithCommunities();
         ActivityCommunityMessages messages = openCommunity("Soup Lovers");
-        messages.findViewById(R.id.leaveButton).performClick();
         // The leave is written before the result reaches the list. Unlike World Cooks in the next
         // test, the row then goes away.
-        settle();
-        deliverResult(screen, messages);
+        pressAndReturn(messages, R.id.leaveButton);
 
         assertNull(row(screen, "Soup Lovers"));
         assertFalse(((List<?>) server("soups").get("memberIds")).contains(me));
@@ -107,9 +126,7 @@
     public void leavingAGlobalCommunityKeepsItNotJoinedWithTheNewMemberCount() {
         openWithCommunities();
         ActivityCommunityMessages messages = openCommunity("World Cooks");
-        messages.findViewById(R.id.leaveButton).performClick();
-        settle();
-        deliverResult(screen, messages);
+        pressAndReturn(messages, R.id.leaveButton);
 
         CommunityItem world = row(screen, "World Cooks");
         assertFalse(world.hasJoined());
@@ -144,9 +161,7 @@
         ActivityCommunityMessages messages = openCommunity("My Kitchen");
         // As owner, the user sees no leave button.
         assertEquals(View.GONE, messages.findViewById(R.id.leaveButton).getVisibility());
-        messages.findViewById(R.id.deleteButton).performClick();
-        settle();
-        deliverResult(screen, messages);
+        pressAndReturn(messages, R.id.deleteButton);
 
         // Both the own-community header and its row are gone. World Cooks, with the newer message
         // (NOW - 500 against NOW - 1000), still comes before Soup Lovers.
@@ -184,9 +199,7 @@
         community("tea", "Tea House", true, "bob");
         screen = openList();
         ActivityCommunityMessages messages = openCommunity("Tea House");
-        messages.findViewById(R.id.joinButton).performClick();
-        settle();
-        deliverResult(screen, messages);
+        pressAndReturn(messages, R.id.joinButton);
 
         assertTrue(row(screen, "Tea House").hasJoined());
         assertEquals(View.GONE, rowView(screen, "Tea House").findViewById(R.id.joinButton).getVisibility());
@@ -198,13 +211,8 @@
         // Bread Bakers is not global and has only ann; the request from ann to the user is the
         // panel's first item.
         community("r1", "Bread Bakers", false, "ann");
-        followRequest("r1", "ann", me);
-        screen = openList();
-        ((RecyclerView) screen.findViewById(R.id.rvFollowRequests)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityCommunityMessages messages = openStarted(screen, ActivityCommunityMessages.class);
-        messages.findViewById(R.id.joinButton).performClick();
-        settle();
-        deliverResult(screen, messages);
+        ActivityCommunityMessages messages = openFollowRequest();
+        pressAndReturn(messages, R.id.joinButton);
 
         // The joined community is appended at the end of the Chats with known section.
         assertEquals(List.of("# Your community", "My Kitchen", "# Chats with known", "World Cooks", "Soup Lovers", "Bread Bakers"), rows(screen));
@@ -216,14 +224,8 @@
         openWithCommunities();
         community("r1", "Bread Bakers", false, "ann");
         message("r1", "b1", "Ann", "fresh loaf", NOW - 200);
-        followRequest("r1", "ann", me);
-        screen = openList();
-        RecyclerView panel = screen.findViewById(R.id.rvFollowRequests);
-        panel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityCommunityMessages messages = openStarted(screen, ActivityCommunityMessages.class);
-        messages.findViewById(R.id.joinButton).performClick();
-        settle();
-        deliverResult(screen, messages);
+        ActivityCommunityMessages messages = openFollowRequest();
+        pressAndReturn(messages, R.id.joinButton);
 
         assertTrue(row(screen, "Bread Bakers").hasJoined());
         assertEquals("fresh loaf", row(screen, "Bread Bakers").getLastMessage());
